An investment entry loses its icon when it travels through a Parcel. The icon drawable is left out of what is written, so an entry restored from saved state or handed to another screen has none, and a list row that shows the entry's icon directly is left blank.

A restored entry should show the same picture as the one that was sent, whatever kind of drawable it was. The data written must stay small enough for a list of entries to be parcelled together. An entry without an icon should still come back without one, and all other fields should be restored as today.

The header comment states the gap outright: the icon drawable is among the things not written, so a restored copy has no drawable. Writing ends with the detail object and reading ends with the same object, so nothing about the icon crosses over. After a round trip mIconDrawable is simply null, the default for a field that nobody assigns.

This matters because of how the field is consumed. The view model puts a LetterAvatarDrawable into mIconDrawable, and one of the account adapters hands mIconDrawable straight to setImageDrawable. A null there clears the image view, so a restored entry draws an empty icon next to a correct title and correct amounts. Unless something sets the icon again after restoring, and that is probably not guaranteed on every path, the row stays blank.

A Drawable is not Parcelable, so I cannot just add it next to the detail object. One option is to carry the recipe for the icon: the letter text and the colour index that the view model uses. The entry holds neither, though. They would have to become new fields, whoever builds the icon would have to fill them in, and it would still only cover letter avatars. The field is typed as plain Drawable, so I want something that works for whatever is put there.

What every drawable can do is draw itself. So I render the icon into a bitmap when writing and wrap the bitmap in a BitmapDrawable when reading. The restored object has a different class from the one sent, but the field's declared type still holds, and setImageDrawable accepts any Drawable. Code that casts the field to a specific drawable class would notice; I consider that unlikely, but it is worth a quick search.

Bitmap is itself Parcelable, and writing it directly would be the shortest route. I decide against it because of size. At 144 by 144 pixels with four bytes per pixel, one raw icon is 82,944 bytes, and the Binder transaction buffer is roughly one megabyte shared by everything in flight. A dozen entries would come close to filling it. A letter on a flat background compresses very well as PNG, which is also lossless and keeps transparency, so I write the PNG bytes as an ordinary byte array.

The edge limit of 144 pixels is my choice: it equals 48dp at three pixels per dp, a common icon size on dense screens. Compression alone is not a sufficient bound, because a large photographic drawable would still give a large PNG. Capping the longer edge puts a ceiling on the pixel count no matter what is assigned to the field.

Sizing needs some care. A drawable painted from code often reports an intrinsic size of -1, and LetterAvatarDrawable probably does too. In that case I use a square of 144 by 144. If both dimensions are positive I keep them when they fit and scale them proportionally when they do not. For example, a 600 by 300 drawable has a longest edge of 600, so it is rendered at 144 by 72. A 96 by 96 one stays 96 by 96, since enlarging it would only cost bytes.

Integer division has a trap at extreme shapes. A 1000 by 3 drawable would scale to a height of 3 * 144 / 1000, which is 0, and Bitmap.createBitmap rejects a zero dimension with an exception. I clamp each scaled edge to at least 1, so that case renders at 144 by 1 rather than making the whole parcel fail.

Rendering means setting bounds on the drawable, and that drawable may be attached to a visible image view at that very moment, for instance while the screen saves its state. If I left my bounds in place, the live row could be drawn at the wrong size. So I copy the old bounds first and put them back after drawing.

The icon bytes go at the very end, after the detail object, in both directions. Reads have to follow the write order exactly, and appending leaves the sequence of everything before it as it is. writeByteArray accepts null and createByteArray gives null back for it, so an entry without an icon needs no extra flag. Under the present code an entry with an icon and an entry without one are restored identically, both with null; afterwards the first comes back with a bitmap icon and the second still with null. The same null covers the unlikely cases where compressing or decoding fails, so the other fields survive.

For the BitmapDrawable I use the constructor that takes Resources, because the one without is deprecated and ignores the display density. An entry has no context to ask, so I pass Resources.getSystem(), which supplies the screen metrics. The decoded bitmap takes the device density by default, so its intrinsic size should match its pixel size, and a second round trip should not shrink it.

Two behaviours deserve a note. A drawable with no intrinsic size fills its image view, whereas a bitmap icon follows the view's scale type, so with a scale type that does not enlarge, a restored icon may look smaller than the sent one; the icon view's layout should be checked for that. Also, the rendering uses a software canvas, which cannot draw hardware bitmaps. The letter avatars are probably painted with text and colour only, so they should be safe, but anyone loading a hardware bitmap into this field later needs to know. The header comment and the note on the field must change too, since both would otherwise mislead about what travels.

Tests need real graphics, so they belong on a device or in an environment with working bitmap support. They should write an entry, rewind the Parcel, read it through CREATOR and check that a solid-colour icon without intrinsic size returns as a 144 by 144 picture of that colour. Further cases are a 600 by 300 icon giving 144 by 72, the 1000 by 3 shape, a null icon staying null, and the source drawable keeping its bounds. One more should put two entries into the same Parcel and check the second one's fields, because that is where a mismatch between writing and reading shows up first.

@@ -2,16 +2,25 @@
  * One investment entry of type 6, holding its product key, title, description texts, asset and
  * income amounts and a WebMoneyDetailVo with further detail, and able to travel in a Parcel.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, so any change
- * to one must be made to the other. The id, the icon drawable and the show-icon flag are not
- * written, so a restored copy has id 0, no drawable and the flag back at true.
+ * to one must be made to the other. The id and the show-icon flag are not written, so a restored
+ * copy has id 0 and the flag back at true. The icon drawable travels as a small PNG picture of
+ * itself, so a restored copy shows the same icon but holds it as a BitmapDrawable.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.entity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.beltezo.biz.investment.newer.vo.WebMoneyDetailVo;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * <p>
@@ -19,6 +28,12 @@
  * </p>
  */
 public class AccountInvestData extends AccountInvestBase implements Parcelable {
+    /**
+     * Longest edge, in pixels, of the icon picture written to a Parcel. Keeps a whole list of
+     * entries well below the size a Binder transaction can carry.
+     */
+    private static final int ICON_MAX_EDGE = 144;
+
     /**
      * 标的唯一代码
      */
@@ -32,7 +47,7 @@
      */
     public WebMoneyDetailVo mDetailVo = new WebMoneyDetailVo();
     /**
-     * 内部使用变量
+     * 内部使用变量，序列化时以PNG图片写入，恢复后为BitmapDrawable
      */
     public Drawable mIconDrawable;
     /**
@@ -83,6 +98,8 @@
         dest.writeString(this.assetsDes);
         dest.writeString(this.des);
         dest.writeParcelable(this.mDetailVo, flags);
+        // A Drawable cannot be parcelled, so a picture of it is written; null when there is none.
+        dest.writeByteArray(encodeIcon(this.mIconDrawable));
     }
 
     /**
@@ -103,6 +120,22 @@
         // The detail is rebuilt with WebMoneyDetailVo's class loader so its own creator can be
         // found.
         this.mDetailVo = in.readParcelable(WebMoneyDetailVo.class.getClassLoader());
+        this.mIconDrawable = decodeIcon(in.createByteArray());
+    }
+
+    /**
+     * Turns the bytes made by encodeIcon back into a drawable, or gives null when no icon was
+     * written or the picture cannot be decoded.
+     */
+    private static Drawable decodeIcon(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     public static final Creator<AccountInvestData> CREATOR = new Creator<AccountInvestData>() {
@@ -116,4 +149,37 @@
             return new AccountInvestData[size];
         }
     };
+
+    /**
+     * Draws the icon into a bitmap no larger than ICON_MAX_EDGE on either side and returns it as
+     * PNG bytes, or null when there is no icon.
+     */
+    private static byte[] encodeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables painted from code often have no size of their own.
+            width = ICON_MAX_EDGE;
+            height = ICON_MAX_EDGE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_EDGE) {
+            width = Math.max(1, width * ICON_MAX_EDGE / longest);
+            height = Math.max(1, height * ICON_MAX_EDGE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen right now, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
 }
